The property menu snapshot accepts chest state that contradicts itself. A snapshot can say the property has no protected chests but still allow opening one. It can also carry an empty or missing chest status line, which leaves a blank where the menu should say something. Only the shortest constructor supplies the default status text. Every snapshot should describe a coherent chest state, however it is built.

The record has three ways in. The canonical constructor takes both chest flags and the chest text. The nineteen-argument form sets both flags to false. The eighteen-argument form adds a hard-coded status line, "État des coffres non communiqué.". Only that last path is sure to give a readable chest line. The canonical and nineteen-argument forms store whatever they get, including null or a blank string. The canonical form also lets canOpenProtectedChest be true while hasProtectedChests is false. The javadoc on the nineteen-argument constructor says the flag pair controls two things: whether the chest row shows, and whether the open button is enabled. A true "can open" next to a false "has chests" is a state the screen should never see. Anything that reads only canOpenProtectedChest, as PropertyActions.canOpen probably does for the chest page, could offer an action on a property with nothing to open.

A record's compact canonical constructor is the natural place to fix this. Every other constructor chains into it, so one rule covers all paths. Callers building the snapshot from network data, as the client entry point does, cannot skip it. I could instead check the state in the screen or in PropertyActions. That would spread the rule across several readers, and the accessors would still return inconsistent values. Normalising at construction keeps the record honest about what it holds.

The compact constructor does two things. A null or blank protectedChests becomes the default status line. I move that string into a private constant so the eighteen-argument form and the new check share one text instead of two copies. When hasProtectedChests is false, canOpenProtectedChest is forced to false. The opposite case, chests present but not openable, is legitimate and stays untouched. I leave the other fields alone. I do not know the valid page range or how the screen treats count above max, so clamping them would be guesswork. The header comment has to say that the canonical constructor now normalises chest state. The javadoc on the nineteen-argument form stays correct, because it already passes false, false.

Take a canonical call with protectedChests set to "  ", hasProtectedChests false and canOpenProtectedChest true. Today protectedChests() returns "  " and canOpenProtectedChest() returns true. Afterwards they return "État des coffres non communiqué." and false. A call with "2 coffres protégés", true, true comes out exactly as before. The eighteen-argument form still yields the same default text and both flags false. A nineteen-argument call with null text, which today stores null, now gets the default line.

A test should check four cases. Null and blank texts map to the default. Non-blank text passes through verbatim, including surrounding spaces, since only blank text is replaced. The flag pair false/true collapses to false/false while true/false and true/true stay as given. Record equality follows the normalised values, so two snapshots built from "" and from null chest text now compare equal.

@@ -3,7 +3,9 @@
  * bank, rights, diplomacy, requested page and chest state. The two shorter constructors chain into
  * the canonical one. The eighteen-argument form supplies a default chest status text, and the
  * nineteen-argument form sets both chest flags to false, so those forms produce a menu without
- * chest actions.
+ * chest actions. Every path ends in the canonical constructor, which replaces a missing or blank
+ * chest text with the same default status line and never allows opening a protected chest on a
+ * property that has none.
  */
 package fr.renrenix.rp.client.screen;
 
@@ -13,6 +15,25 @@
         boolean canManageBank, int guildMemberCount, String diplomacy,
         String diplomacyTargets, boolean hasAllianceRequest, int initialPage,
         String protectedChests, boolean hasProtectedChests, boolean canOpenProtectedChest) {
+    /**
+     * Chest status line shown when no usable chest text is supplied.
+     */
+    private static final String DEFAULT_PROTECTED_CHESTS = "État des coffres non communiqué.";
+
+    /**
+     * Normalises the chest state so every construction path yields a coherent menu: a missing or
+     * blank chest text falls back to the default status line, and a property without protected
+     * chests can never offer to open one.
+     */
+    public PropertyMenuSnapshot {
+        if (protectedChests == null || protectedChests.isBlank()) {
+            protectedChests = DEFAULT_PROTECTED_CHESTS;
+        }
+        if (!hasProtectedChests) {
+            canOpenProtectedChest = false;
+        }
+    }
+
     /**
      * Without chest flags, hasProtectedChests and canOpenProtectedChest are false, which hides the
      * chest action row and disables the open button in the screen.
@@ -41,6 +62,6 @@
         this(propertyId, propertyName, propertyType, occupants, count, max, ownerDisplay,
                 hasGuild, guildName, bankBalance, canManageResidents, canViewBank,
                 canManageBank, guildMemberCount, diplomacy, diplomacyTargets,
-                hasAllianceRequest, initialPage, "État des coffres non communiqué.");
+                hasAllianceRequest, initialPage, DEFAULT_PROTECTED_CHESTS);
     }
 }
